The Visa card detail design holder keeps the PAN, expiry and CVV styling as six separate fonts, a value font and a title font for each. They can only be reached through six differently named getters and setters, and the names are not even regular: the expiry title is `cardExpiryDateTitle`, while the others are `cardPanTitle` and `cardCvvTitle`. A screen that lays out the three card values has to spell out every pair by hand.

I want to read and write these fonts by card field, so that one piece of code can style all three values uniformly. Existing getters, setters and stored fields must keep working exactly as today.

The class is a plain holder for the Visa card detail screen's styling. It has two int colours, a card image and nine SSFontVO fields. Six of those fonts form three pairs, one pair each for the PAN, the expiry and the CVV. In each pair, one font styles the value and the other styles its title. Every field has its own final getter, which returns the stored reference, and its own final setter, which stores the argument inside a try block. Nothing ties the members of a pair together except their names.

Those names are uneven. The pairs are cardPanFont/cardPanTitle, cardExpiryFont/cardExpiryDateTitle and cardCvvFont/cardCvvTitle. Code that renders the three card values cannot treat them as one kind of thing. It must call getCardPanFont, getCardExpiryFont and getCardCvvFont by name, and then remember that the expiry title getter carries an extra "Date". A loop over the three values is not possible. Every screen that shows them repeats the same six calls, and the odd name is an easy place to slip.

What I want is access keyed by card field. I will add a small public enum nested in the class with three constants, PAN, EXPIRY and CVV. Next to it go getValueFont and getTitleFont, which take a field, and setValueFont and setTitleFont, which take a field and a font. A caller can then write one loop over CardField.values() and ask each field for its value font and title font. There will also be a setFieldFonts that sets both fonts of one field in one call, since a screen usually styles a pair together.

I considered a different shape that the code itself suggests: replacing the six fields with two arrays indexed by the enum. I am rejecting it. This holder sits inside SSDesignVO, which stores it through setVisaCardDetail. A design like this is probably filled from configuration or parsed data that relies on the field names. Renaming or merging the fields could silently break that, and it would also force the existing getters to change. The six fields stay exactly as they are. The keyed accessors map onto them with a switch, so there is still a single place where each font lives.

For the same reason, the keyed setters do not assign the fields directly. They call the existing setters, setCardPanFont, setCardExpiryDateTitle and so on. There is then one write path per field, and whatever the existing setters do around the assignment, including their try and catch, applies to keyed writes as well. The keyed getters simply return the field, just as the plain getters do. They add no default and no copy, so an unset font comes back as null either way, and callers keep the same null handling they need today.

Each switch covers all three constants, but Java still needs the getters to end in a return or a throw. Every switch therefore gets a default branch that throws IllegalArgumentException with the field in the message. As long as the enum has three constants, that branch cannot be reached. If a fourth constant is ever added without a matching mapping, the failure is loud rather than a silent null or a dropped write.

A null field needs thought. Switching on a null enum reference throws NullPointerException before any case or the default is chosen. So getValueFont(null) and setTitleFont(null, font) fail with NullPointerException and change nothing. I will state that in the doc comments rather than add a separate guard, because the language already gives that behaviour and a guard would only repeat it.

A null font is a different matter and is allowed. setValueFont(CardField.PAN, null) goes through setCardPanFont(null) and clears cardPanFont, exactly as calling that setter directly does today. setFieldFonts passes both arguments through unchanged, so a null title clears the title. The task asks to keep today's setter semantics, where the last call wins and nothing is checked, so I do not treat null as "leave unchanged".

As an example, take a holder where only setCardPanFont(f1) and setCardExpiryDateTitle(t2) have been called. Today the renderer must call getCardPanFont() for f1, getCardExpiryFont() for null, getCardCvvFont() for null, and then getCardExpiryDateTitle() for t2. With the new accessors, a loop over CardField.values() gives these value fonts: getValueFont(PAN) returns f1, getValueFont(EXPIRY) returns null, getValueFont(CVV) returns null. The title fonts come back as null, t2 and null. These are the same references the named getters return, because both read the same fields.

A second example runs in the write direction. On a fresh holder, setFieldFonts(CardField.CVV, v, t) leaves getCardCvvFont() returning v and getCardCvvTitle() returning t. The other four pair fonts stay null. The three unpaired fonts, cardDescriptionFont, cardDetailTitleFont and cardholderNameFont, are untouched. So are both colours, which stay 0, and the image, which stays null. The keyed methods only ever reach the six pair fields. That is deliberate, because the unpaired fonts are not card values and have no title twin.

Some comments must change with this. The header comment says values come out through the final getters. It now also needs to say that the pair fonts can be read and written by card field, and that this maps onto the same six fields. The comment on the pair fields gets a sentence naming the keyed accessors. The getter comment should note that the keyed getters also return null for unset fonts. The comment on setCardPanTitle says cardPanFont is set by its own setter. That stays true, but I will add that setValueFont with PAN reaches it as well, so the comment does not suggest a single route. Every existing getter and setter keeps its name, signature and behaviour, so SSDesignVO and any other caller compiles and behaves as before.

The new methods are final, like the rest of the class, so subclasses cannot make the keyed and named views disagree. The enum is public and nested, so callers write SSVisaCardDetailDesignVO.CardField.PAN. Putting it in the same class keeps the mapping next to the fields it describes, and it needs no new import.

A test should cover the mapping in both directions for every constant. After setValueFont(f, x), the matching named getter returns the same reference x. After a named setter, the keyed getter returns that reference. A write to one field must leave the other five pair fonts untouched, which catches a crossed case such as EXPIRY wired to cardCvvFont. It should also confirm that null fields throw NullPointerException, that a null font clears the stored font, and that a fresh holder returns null from every keyed getter.

@@ -2,8 +2,10 @@
  * Carries the styling of a Visa card detail screen: two integer colours, one card image, and font
  * value objects for the card's description, detail title and cardholder name, and for its PAN,
  * expiry and CVV values and their titles. Values go in through the setters and come out through
- * final getters, in any order, and no field depends on another. Without a declared constructor,
- * both colours start at 0 and every object field starts at null until set.
+ * final getters, in any order, and no field depends on another. The PAN, expiry and CVV value and
+ * title fonts can also be read and written by card field, which maps onto the same six fields.
+ * Without a declared constructor, both colours start at 0 and every object field starts at null
+ * until set.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -13,6 +15,17 @@
  */
 public class SSVisaCardDetailDesignVO {
     /**
+     * The three card values that each carry a value font and a title font. values() returns them
+     * in the order PAN, EXPIRY, CVV, so a screen can style all three in one loop through
+     * getValueFont, getTitleFont and their setters.
+     */
+    public enum CardField {
+        PAN,
+        EXPIRY,
+        CVV
+    }
+
+    /**
      * The header colour and the background colour are kept apart, so setting one leaves the other
      * at its prior value, which is 0 if it was never set.
      */
@@ -23,7 +36,9 @@
     private SSFontVO cardholderNameFont;
     /**
      * The PAN, expiry and CVV each have one font field for the value and a separate one for its
-     * title, such as cardPanFont and cardPanTitle. The title fields are also SSFontVO.
+     * title, such as cardPanFont and cardPanTitle. The title fields are also SSFontVO. Besides
+     * their own getters and setters, each pair is reachable by CardField through getValueFont,
+     * getTitleFont, setValueFont, setTitleFont and setFieldFonts.
      */
     private SSFontVO cardPanFont;
     private SSFontVO cardPanTitle;
@@ -38,7 +53,8 @@
 
     /**
      * Getters add no defaults or copies, so callers must handle colours of 0 and a null font or
-     * image on a holder that was not fully filled.
+     * image on a holder that was not fully filled. The same holds for the keyed getters, which
+     * return null for a card field whose font was never set.
      */
     public final int getVisaCardHeaderColor() { return visaCardHeaderColor; }
     public final int getBackgroundColor() { return backgroundColor; }
@@ -54,6 +70,40 @@
     public final SSImageVO getVisaCardImage() { return visaCardImage; }
 
     /**
+     * Returns the value font of the given card field: cardPanFont, cardExpiryFont or cardCvvFont.
+     * A null field throws NullPointerException.
+     */
+    public final SSFontVO getValueFont(CardField field) {
+        switch (field) {
+            case PAN:
+                return cardPanFont;
+            case EXPIRY:
+                return cardExpiryFont;
+            case CVV:
+                return cardCvvFont;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Returns the title font of the given card field: cardPanTitle, cardExpiryDateTitle or
+     * cardCvvTitle. A null field throws NullPointerException.
+     */
+    public final SSFontVO getTitleFont(CardField field) {
+        switch (field) {
+            case PAN:
+                return cardPanTitle;
+            case EXPIRY:
+                return cardExpiryDateTitle;
+            case CVV:
+                return cardCvvTitle;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
      * Setters store the argument as given, without range or null checks, and the last call wins.
      */
     public final void setVisaCardHeaderColor(int visaCardHeaderColor) {
@@ -99,7 +149,8 @@
         }
     }
     /**
-     * Writes cardPanTitle only; cardPanFont is set by its own setter.
+     * Writes cardPanTitle only; cardPanFont is set by its own setter or by setValueFont with
+     * CardField.PAN.
      */
     public final void setCardPanTitle(SSFontVO cardPanTitle) {
         try{
@@ -146,4 +197,54 @@
             //Do nothing
         }
     }
+
+    /**
+     * Stores the value font of the given card field through its own setter, so it behaves exactly
+     * like setCardPanFont, setCardExpiryFont or setCardCvvFont. A null font clears it; a null
+     * field throws NullPointerException and changes nothing.
+     */
+    public final void setValueFont(CardField field, SSFontVO font) {
+        switch (field) {
+            case PAN:
+                setCardPanFont(font);
+                break;
+            case EXPIRY:
+                setCardExpiryFont(font);
+                break;
+            case CVV:
+                setCardCvvFont(font);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Stores the title font of the given card field through setCardPanTitle,
+     * setCardExpiryDateTitle or setCardCvvTitle. A null font clears it; a null field throws
+     * NullPointerException and changes nothing.
+     */
+    public final void setTitleFont(CardField field, SSFontVO font) {
+        switch (field) {
+            case PAN:
+                setCardPanTitle(font);
+                break;
+            case EXPIRY:
+                setCardExpiryDateTitle(font);
+                break;
+            case CVV:
+                setCardCvvTitle(font);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Stores both fonts of one card field; either may be null, which clears that font.
+     */
+    public final void setFieldFonts(CardField field, SSFontVO valueFont, SSFontVO titleFont) {
+        setValueFont(field, valueFont);
+        setTitleFont(field, titleFont);
+    }
 }
